The evaluation popup tells its caller only about the three choices, reported as 1, 2 or 3. If the user closes it some other way, such as the back key or a tap outside, the screen that opened it hears nothing. It cannot tell a user who ignored the prompt from one who is still looking at it.

Callers should be able to ask to be told when the popup closes without a choice. They should not be told when a choice was made. Screens that do not ask must keep working exactly as they do now, including those that pass no listener.

The popup has a single outgoing channel, selectOK, and only the click listeners on the three text views feed it. Each of those dismisses the popup and then passes on 1, 2 or 3. A closing that starts anywhere else, such as the back key or a touch outside where the popup settings allow it, never goes through those listeners. The caller therefore gets no signal at all, and silence can mean either "still open" or "closed and ignored".

The cheapest idea is a fourth code through selectOK, but that is not compatible. The interface documents exactly three values, and the screens that open this popup implement it inline against them. One with a trailing else would probably treat an unexpected 4 as a refusal or as a private review. A second method on SelectListener has a similar problem: as an abstract method it breaks every implementer, and as a default method it depends on a language level I would have to check. A separate optional interface, CancelListener, avoids both. Its setter returns the popup, so it can be chained on the constructor call inside asCustom.

The harder part is knowing whether a closing followed a choice. The library's onDismiss hook runs for every closing, so the popup needs its own record. The click listeners are separate classes that take the popup and reach its listener field, and I would rather not touch them for this. Instead the constructor stores a small wrapper in that field. The wrapper sets choiceMade and then forwards the same type to the caller's listener. The field keeps its name and type, so the click listeners still work as they are.

Null needs some care. The constructor allows a null listener because the callbacks check the field before using it. With the wrapper in place the field is never null, so that check always passes and the wrapper has to test the caller's listener itself. This also helps: a choice is recorded even when nobody listens for choices, so a caller passing null with a cancel listener is not told "cancelled" after a tap on one of the texts. The constructor comment has to say this, since its present wording rests on the callbacks' own check.

Order matters too, because the click listeners dismiss first and report second. If onDismiss ran synchronously inside dismiss, choiceMade would still be false and a real choice would also count as a cancel. As far as I know the library posts onDismiss to run after the closing animation, so selectOK has already run by then. That should be confirmed against the library version in use.

A concrete case: the user taps tvEvaluateTitle. Today the caller gets selectOK(2). With the change the wrapper sets choiceMade to true and the caller still gets selectOK(2); when onDismiss runs, it sees the choice and stays quiet. If the user presses back instead, today nothing is reported. With the change choiceMade is still false, so a registered CancelListener gets one onCancel call, and without one nothing happens, as before.

The same popup object might be shown again, so onDismiss copies the flag and clears it before calling out. Otherwise a choice in the first showing would hide a cancel in the second. Clearing it first also means a callback that reopens the popup starts clean. A dismiss call from code with no choice made counts as a cancel as well, which matches the meaning "closed without a choice", and the interface comment says so. One naming trap remains: the click listeners already use the names AppEvaluatePopup$1 to AppEvaluatePopup$3, which the compiler would also give to anonymous classes here. The wrapper is therefore a named inner class, and its constructor is not private, so older compilers have no reason to generate a numbered helper class.

A test should pin down that each of the three taps gives exactly one selectOK with its own code and no onCancel, and that closing without a tap gives one onCancel and no selectOK. It should also cover a null SelectListener with a cancel listener set, no cancel listener at all, and a choice followed by a second showing that is cancelled.

@@ -2,7 +2,8 @@
  * Centered XPopup dialog that shows five texts from a TuGuideEvaluationRecordCheckPopupBean and
  * offers three choices. getImplLayoutId supplies the layout, and onCreate binds the text views,
  * fills them from the bean and attaches one listener per choice. Each listener dismisses the popup
- * and then calls SelectListener.selectOK with 1, 2 or 3.
+ * and then calls SelectListener.selectOK with 1, 2 or 3. Closing the popup without a choice is
+ * reported to the optional CancelListener.
  */
 package com.dalriza.common.widget;
 
@@ -22,16 +23,19 @@
      */
     TextView tvTitle, tvContent, tvStoreTitle, tvEvaluateTitle, tvCloseTitle;
     SelectListener listener;
+    CancelListener cancelListener;
+    // Set once a choice is reported, and cleared again when the popup has closed.
+    boolean choiceMade;
     TuGuideEvaluationRecordCheckPopupBean tuGuideEvaluationRecordCheckPopupBean;
     private Context context;
 
     /**
-     * listener may be null, since every callback checks it first; the bean must be non-null
-     * because onCreate reads it without a check.
+     * listener may be null, since ChoiceRecorder checks it before forwarding a choice; the bean
+     * must be non-null because onCreate reads it without a check.
      */
     public AppEvaluatePopup(Context context, TuGuideEvaluationRecordCheckPopupBean tuGuideEvaluationRecordCheckPopupBean, SelectListener listener) {
         super(context);
-        this.listener = listener;
+        this.listener = new ChoiceRecorder(listener);
         this.context = context;
         this.tuGuideEvaluationRecordCheckPopupBean = tuGuideEvaluationRecordCheckPopupBean;
     }
@@ -66,6 +70,49 @@
 
     }
 
+    /**
+     * Optional; returns this popup so the call can be chained on the constructor.
+     */
+    public AppEvaluatePopup setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean cancelled = !choiceMade;
+        // Cleared before the callback, so that the popup can be shown again.
+        choiceMade = false;
+        if (cancelled && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Notes that a choice was made, then forwards it. A named class, because the names an
+     * anonymous one would get are taken by the click listeners.
+     */
+    private class ChoiceRecorder implements SelectListener {
+        private final SelectListener target;
+
+        ChoiceRecorder(SelectListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void selectOK(int type) {
+            choiceMade = true;
+            if (target != null) {
+                target.selectOK(type);
+            }
+        }
+    }
+
+    public interface CancelListener {
+        void onCancel();// closed without a choice, by the user or by a dismiss call
+    }
+
     public interface SelectListener {
         void selectOK(int type);// 1 应用商店评价，2 私密评价，3 不想评分
     }
